Requests sent through HttpRequest can finish without telling the caller whether they worked. The JSON handler only relays object bodies. If the server answers with a top-level JSON array, either as a successful reply or as an error body, neither httpSuccess nor httpFailure is called. The caller only sees httpFinish and is left waiting for data or an error that never comes.

All four GET and POST entry points should report such replies through httpFailure, so every request that reaches the network ends in one success or one failure call.

Each of the four entry points builds an anonymous JsonHttpResponseHandler and overrides four callbacks. The first is the JSONObject form of onSuccess, which relays to httpSuccess when the status is 200. The second is the String form of onFailure, which calls httpFailure with the throwable. The third is the JSONObject form of onFailure, which forwards to the String form through String.valueOf. The last is onFinish, which calls httpFinish. The header comment states the promise this gives: both failure forms end in one httpFailure call.

That promise only covers the overloads that are actually overridden. JsonHttpResponseHandler parses the body and then dispatches on what the parse produced. A JSONObject goes to the object overloads. A top-level JSONArray goes to onSuccess(int, Header[], JSONArray) or onFailure(int, Header[], Throwable, JSONArray). Neither array overload is overridden in any of the four handlers. The library's defaults for them probably only log a warning, so an array reply is dropped. The caller gets httpFinish and nothing else. For an activity that shows a spinner and waits in httpSuccess or httpFailure to decide what comes next, that is a silent hang or a blank screen.

Two concrete cases show the gap. First, a POST with HttpTypeEnum.InviteInfo_Type answered with status 200 and body []. Today onSuccess(JSONArray) receives it, nothing is relayed, and the only callback is httpFinish. Second, a GET whose server fails with status 500 and body [{"msg":"x"}]. Today it lands in onFailure(JSONArray) and is also lost, even though the request clearly failed. This error case is the more serious one, because the JSONObject error form was deliberately routed to httpFailure and the array form simply was not.

After the fix, the first case calls httpFailure(InviteInfo_Type, JSONException "Unexpected JSON array response") and then httpFinish. The second case calls httpFailure with the throwable the library supplied, probably its HTTP response exception carrying status 500, and then httpFinish. In the POST handlers, the debug log also prints statusCode 500 and responseString [{"msg":"x"}], the same as for an object error body.

For the error side, the obvious model is already in the file: the JSONObject onFailure override forwards to the String form with String.valueOf(errorResponse). I will give each handler an identical override for the JSONArray form. That keeps a single place per handler that calls httpFailure. In the two POST handlers it also means the debug Log.e line prints array error bodies the same way it prints object ones, with status, body text, type and params.

For the success side, I considered calling httpSuccess with the array. HttpCallBack's httpSuccess takes a JSONObject, though, and every caller reads fields out of an object. Wrapping the array in a made-up object would invent a response shape that no server sends and no caller expects. The honest report is a failure: the server answered, but not with something the callers can use. So the JSONArray onSuccess override forwards to the String onFailure with String.valueOf(response) and a new JSONException that describes the mismatch. org.json's JSONException already appears in this file, so building one needs nothing new. JSONArray needs an import from the same package.

I am not touching the rule that a JSONObject success only counts at status 200. Its comment documents that choice, and changing it would alter what callers receive for object replies, which this task does not ask for. Plain-text bodies that fail to parse are probably already turned into the String onFailure call by the library, so they need no override. The no-network branch also stays as it is. It still calls httpSuccess with No_Net_Type and {"code":400}, and it still skips httpFinish.

On placement: in the two GET handlers, the new overrides go just before onFinish, which keeps them next to the other failure code. In the two POST handlers they go after onFinish, only because that is where the handler bodies can be told apart. Order inside an anonymous class has no effect on behaviour. The two GET handlers differ slightly: the first keeps its descriptive comments, and the second stays as terse as it is now. The header comment speaks of "both failure forms", which stops being true once there are three, so it needs to say that array bodies, whether on success or on failure, are reported through httpFailure.

A few edge cases. String.valueOf on a null array yields "null" instead of throwing, which matches how the object error form already behaves. A JSONArray reached through onSuccess is reported as a failure whatever its 2xx status, which is consistent because no caller can consume it. A callback that throws is not guarded here, just as it is not today.

Existing callers compile unchanged. Every one of them passes an HttpCallBack, a type and params to the three-argument postJsonHTTP, and none of those signatures change. The only change a caller can observe is an httpFailure call where today there is silence.

A test should stub the client so it delivers a 200 with body [] and a 500 with body [1] to each of the four entry points. It should then assert exactly one httpFailure carrying the request's own HttpTypeEnum, no httpSuccess, and httpFinish afterwards. It should also check that an object body at 200 still produces exactly one httpSuccess.

@@ -3,7 +3,9 @@
  * with the request's HttpTypeEnum, whose getApi value is the path given to HttpClient. Each entry
  * point first checks GetNetworkInfo.mNetWorkType. Below 1 it skips the request and calls
  * httpSuccess with No_Net_Type and a body holding code 400. Otherwise a JsonHttpResponseHandler
- * forwards success, failure and finish events, and both failure forms end in one httpFailure call.
+ * forwards success, failure and finish events. A body that parses as a JSON array, whether it
+ * comes with a success or a failure, is reported through httpFailure, and every failure form
+ * ends in one httpFailure call.
  * Callers reach the class through the lazily created instance from getInstance.
  */
 package com.cybetra.http;
@@ -17,6 +19,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +74,17 @@
 					// Timeouts, refused connections and JSON error bodies arrive in this form.
 					onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 				}
+				// A top-level JSON array is not the object callers read, so it is reported as a
+				// failure instead of being dropped by the library's default handler.
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					onFailure(statusCode, headers, String.valueOf(response), new JSONException("Unexpected JSON array response"));
+				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					// Error bodies that parse as a JSON array arrive in this form.
+					onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+				}
 				@Override
 				public void onFinish() {
 					// Relayed for requests that reach HttpClient, whatever the outcome, so callers
@@ -109,6 +123,15 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					// Timeouts, refused connections and JSON error bodies arrive in this form.
+					onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+				}
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					onFailure(statusCode, headers, String.valueOf(response), new JSONException("Unexpected JSON array response"));
+				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					// Error bodies that parse as a JSON array arrive in this form.
 					onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 				}
 				@Override
@@ -159,6 +182,17 @@
 							callBack.httpFinish();
 						}
 
+						@Override
+						public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+							onFailure(statusCode, headers, String.valueOf(response), new JSONException("Unexpected JSON array response"));
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+							// Error bodies that parse as a JSON array arrive in this form.
+							onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+						}
+
 					});
 		}
 	}
@@ -200,6 +234,17 @@
 						public void onFinish() {
 							callBack.httpFinish();
 						}
+
+						@Override
+						public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+							onFailure(statusCode, headers, String.valueOf(response), new JSONException("Unexpected JSON array response"));
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+							// Error bodies that parse as a JSON array arrive in this form.
+							onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+						}
 					});
 		}
 	}
